Reading dates and times is far too forgiving. An impossible date such as "2023-02-30" quietly becomes 2 March, and extra text after the pattern is dropped. So "2023-05-06 12:30:45" read as minutes-only turns into 12:30 without any sign of a problem. The time-of-day reader has the same weakness: "25:10" or "08:75" produce minute counts that sort and filter like real times.

Malformed or impossible values should count as unreadable, using the existing "not readable" results (null, the text unchanged, 0 or -1). The one exception is "24:00" as a time of day, which should still be accepted as the end of the day.

Today parseDate builds a SimpleDateFormat and calls parse(String). Two defaults of that formatter make it lenient. First, leniency is on, so field values outside their range are rolled over rather than refused: "2023-02-30" with "yyyy-MM-dd" becomes 2023-03-02, and "2023-13-01" becomes January of the next year. Second, parse(String) reads from the start and ignores whatever follows the match, as the existing comment in parseDate says. So "2023-05-06 12:30:45" read with "yyyy-MM-dd HH:mm" yields 12:30, and the seconds are lost without a trace. formatDate and toMillis both rest on parseDate, so they inherit both behaviours. formatDate reformats an impossible date into a different, real one, and toMillis returns a plausible timestamp for text that is in some other format.

getMinutesOfDay has the matching weakness on the time side. It takes the part after the last space, splits it on colons and returns hours * 60 + minutes with no range check. "25:10" gives 1510, "08:75" gives 555, and "-1:30" gives -30. Callers sort trains and buses by this number and filter flights against ranges built from it. An out-of-range value therefore lands somewhere in the ordering or inside a range as though it were a real departure time, instead of being marked unreadable with -1.

For parseDate I intend to switch the formatter to non-lenient and use parse(String, ParsePosition). That form never throws ParseException. It returns null on failure and leaves the index where it stopped, so I can require the index to reach the end of the text. This means the ParseException import goes and a ParsePosition import comes in.

The code suggests an alternative: keep parse(String) and re-format the result to compare it with the input. That breaks on patterns where the input may legitimately use fewer digits ("8:05" against "HH:mm") and would reject texts that are fine. Checking the parse position is exact and cheap. Non-leniency handles the range side in the formatter itself, without hand-written month-length rules.

I trim the text before parsing. The old path already tolerated leading spaces, because SimpleDateFormat skips whitespace before numeric fields. Trailing spaces would now count as leftover text, and I do not want a stray space from a server field to turn a good date into a failure. Trimming keeps both ends tolerant, and the position check is made against the trimmed length.

Some callers will notice the new behaviour, and that is the point. With "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", formatDate still turns "2023-05-06 12:30:00" into "2023-05-06 12:30". For "2023-05-06 12:30:00.0" it now returns the text unchanged instead of a reformatted value. For "2023-05-06 12:30:45" with "yyyy-MM-dd HH:mm", toMillis used to return the millis of 12:30 and now returns 0. There is one risk I have to check. The approval adapters read received_at with "yyyy-MM-dd HH:mm:ss", and at least one takes .time directly on the result. If the server ever appends fractional seconds or a zone there, the old lenient read masked it, and the new read would return null into that call. Those fields are probably exactly in the pattern, but it has to be confirmed before this ships. The train code that calls toMillis with "yyyy-MM-dd HH:mm" probably builds its text in that same shape. That also needs a look.

For getMinutesOfDay I keep the existing splitting and the existing -1 for missing or non-numeric parts. I parse hours and minutes into locals and then check the range before computing. Minutes must be 0 to 59 and hours 0 to 23, with 24:00 also allowed. I keep that exception because flight time filters use a range's upper bound with minutes >= end. A range ending at midnight is very likely written as "24:00", and returning -1 for it would exclude every flight. Under the new lines "24:00" still gives 1440, "08:30" still gives 510, "08:30:15" still gives 510 because a third part is ignored as before, and "25:10", "08:75", "24:30" and "-1:30" give -1. One caller clamps with Math.max(0, ...) and another only compares, so -1 is a result they already handle.

Several comments become false or incomplete and need mending. The class header only says parsing "fails" and should say that parsing is strict. The comment inside parseDate about trailing text being ignored now describes the opposite of what happens. The Javadocs of parseDate, formatDate and toMillis should say what "does not match" now means, and the getMinutesOfDay Javadoc should mention the range and the 24:00 exception. getHours, getMinutes and the day labels are untouched.

Tests should pin down the following. "2023-02-28" still parses. "2023-02-30" and "2023-13-01" now give null. A text with a trailing seconds part read with a minutes-only pattern gives null, 0 from toMillis, and itself from formatDate. Leading and trailing spaces around a valid date still parse. null still gives null. For time of day, "00:00" gives 0, "23:59" gives 1439 and "24:00" gives 1440, while "24:01", "25:10", "08:60" and "-1:30" give -1 and "yyyy-MM-dd 08:30" still gives 510.

@@ -1,11 +1,14 @@
 /*
  * Converts date and time texts with SimpleDateFormat in Locale.CHINA, and provides duration parts
  * and Chinese day labels for CalendarDate. parseDate underlies formatDate and toMillis, which
- * return the input text or 0 when parsing fails. A new formatter is made on every call.
+ * return the input text or 0 when parsing fails. Parsing is strict: the whole text, apart from
+ * surrounding spaces, has to follow the pattern and every field has to lie in its range, so
+ * "2023-02-30" or a time with extra seconds fails instead of being rolled over or cut short.
+ * Times of day outside 00:00 to 24:00 are unreadable as well. A new formatter is made on every call.
  */
 package com.elrevex.enterprisehouse100.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import com.elrevex.enterprisehouse100.unified.calendar.CalendarDate;
 
@@ -18,41 +21,60 @@
  */
 public class DateUtil {
 
-    /** Parses text with the pattern; null when it does not match. */
+    /**
+     * Parses text with the pattern; null when the text, apart from surrounding spaces, does not
+     * follow the pattern to its end or names a date or time that does not exist.
+     */
     public static Date parseDate(String text, String pattern) {
         if (text == null) return null;
-        try {
-            // DateFormat.parse reads from the start of the text and ignores anything after the
-            // match.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format would roll "2023-02-30" over to March 2 and "25:00" over to the next
+        // day, so fields outside their range make the parse fail instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops after the match and reports where; anything left behind it, such as the
+        // ":45" of "2023-05-06 12:30:45" read as "yyyy-MM-dd HH:mm", means the text is in another
+        // format and must not be cut short silently.
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
-    /** Re-formats a date text from one pattern to another; the text as given when it does not match. */
+    /** Re-formats a date text from one pattern to another; the text as given when parseDate rejects it. */
     public static String formatDate(String text, String fromPattern, String toPattern) {
         Date date = parseDate(text, fromPattern);
         return date == null ? text : new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
     }
 
-    /** Milliseconds of a date text in the pattern; 0 when it does not match. */
+    /** Milliseconds of a date text in the pattern; 0 when parseDate rejects it. */
     public static long toMillis(String text, String pattern) {
         Date date = parseDate(text, pattern);
         return date == null ? 0 : date.getTime();
     }
 
-    /** Minutes since midnight of a time "HH:mm" (also the time part of "yyyy-MM-dd HH:mm"); -1 if unreadable. */
+    /**
+     * Minutes since midnight of a time "HH:mm" (also the time part of "yyyy-MM-dd HH:mm");
+     * -1 if unreadable or not a time of day. "24:00" is accepted as the end of the day.
+     */
     public static int getMinutesOfDay(String time) {
         if (time == null) return -1;
         // Keeps the part after the last space (the whole text if there is none) and splits it on
         // colons. "08:30" gives 8*60+30 = 510, while "8" has no minutes and gives -1.
         String[] parts = time.trim().substring(time.trim().lastIndexOf(' ') + 1).split(":");
+        int hours;
+        int minutes;
         try {
-            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             return -1;
         }
+        // "25:10" or "08:75" would give 1510 and 555 and sort or filter like real times. Only
+        // 00:00 to 23:59 pass, plus 24:00 for ranges that end at midnight.
+        if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+        if (hours > 23 && !(hours == 24 && minutes == 0)) return -1;
+        return hours * 60 + minutes;
     }
 
     /**
